The multi-get read by row keys always returns every column of each row, so callers who need one or two cells must fetch whole rows. The scan reads already accept "family" or "family:qualifier" selections. The key-based read should accept the same selections.

Today read(Collection<String> keys, Boolean onlyKey) builds one Get per key. It can strip values with KeyOnlyFilter and caps each Get at one version, but it never calls addFamily or addColumn. Every Get therefore comes back with all families and qualifiers of the row. The prefix scans can already narrow columns, but a caller holding exact keys has no way to do the same without falling back to a scan.

I want a three-argument overload that takes a list of columns, and I want the existing two-argument read to delegate to it with null. The column syntax follows the three-argument scan read. An entry that splits on ":" into one part becomes addFamily. Two parts become addColumn. Anything longer throws SnyperException with the same message text the scan read uses. The two-argument signature already declares SnyperException, so callers see no new checked exception.

I am not copying the other scan variant's approach of indexing split()[1] directly. That version throws ArrayIndexOutOfBoundsException for a bare family, and the switch-style parsing is the better-behaved one already in the file. I am also not copying the lanvoviaESKey skip or the "no data column means key only" rule. For a Get, onlyKey already expresses key-only explicitly, and silently switching to keys would surprise a caller that asked for a family.

Edge cases:
- A null or empty columns list leaves the Get untouched, so the two-argument read returns exactly what it does now.
- Columns are parsed per key inside the loop. An invalid entry therefore throws only when keys is non-empty, which matches how onlyKey is unboxed inside the same loop.
- "cf:" splits to one element, because split drops trailing empty strings, so it selects the whole family.
- onlyKey true combined with columns gives key-only cells restricted to those columns.

Examples:
- Keys ["r1"] with columns ["s:count"]: today the whole row is returned. With the change, only the s:count cell comes back.
- Columns ["a:b:c"] with any non-empty keys: the change throws SnyperException before any get is sent.

A test should pin down the single-column case, the whole-family case and the rejection case.

@@ -103,12 +103,33 @@
      * null throws NullPointerException whenever keys is non-empty.
      */
     public Result[] read(Collection<String> keys, Boolean onlyKey) throws IOException, SnyperException {
+        return read(keys, onlyKey, null);
+    }
+
+    /**
+     * Same multi-get as above, narrowed to columns: an entry "family" fetches the whole family and
+     * "family:qualifier" one column, while more colons throw SnyperException once keys is
+     * non-empty. A null or empty columns fetches every column, as the two-argument read does.
+     */
+    public Result[] read(Collection<String> keys, Boolean onlyKey, List<String> columns) throws IOException, SnyperException {
         List<Get> gets = new LinkedList<>();
         try (Table t = connection.getTable(tableName)) {
             for (String key : keys) {
                 Get get = new Get(Bytes.toBytes(key));
                 if (onlyKey) {
                     get.setFilter(new KeyOnlyFilter());
+                }
+                if (columns != null) {
+                    for (String column : columns) {
+                        String[] split = column.split(":");
+                        if (split.length == 1) {
+                            get.addFamily(Bytes.toBytes(split[0]));
+                        } else if (split.length == 2) {
+                            get.addColumn(Bytes.toBytes(split[0]), Bytes.toBytes(split[1]));
+                        } else {
+                            throw new SnyperException("Column must be of the format columnFamily[:columnQualier]");
+                        }
+                    }
                 }
                 get.setMaxVersions(1);
                 gets.add(get);
